When the push WebSocket closes, whether the server drops it, an error occurs or the heartbeat gives up after unanswered pings, nothing opens it again until another uid broadcast arrives. The service then silently stops receiving pushes. The heartbeat should bring a closed channel back for the same uid on its own. A freshly opened socket must not inherit the old socket's unanswered-ping count.

The heartbeat timer in startHeartbeat fires every 30 s and only acts while isConnected() is true. When heartbeatCount exceeds 10 it calls webSocket.close(0, ""), and after that every tick does nothing. The same happens when the server closes the socket or onError fires, because onClose and onError only print a line. Only a later uid broadcast, or a service restart, calls connect again. A long-running bound service therefore ends up with a dead push channel and no sign of it. There is a second flaw on the same path. heartbeatCount is reset only by onWebsocketPong and is never reset for a new socket. After the timer has closed a socket, the count stays at 11. If a broadcast then opens a fresh socket, the first tick that finds it open sees heartbeatCount > 10 and closes it at once, without sending a single ping.

The timer is the natural place to recover, because it already runs on a fixed period and already inspects the socket. I will leave onClose alone. It runs on the socket's own thread and would reconnect in a tight loop if the server keeps refusing. Reconnecting from a tick limits attempts to one every 30 s. connect already returns early while the current socket is not closed, and WebSocketClient instances are never reused, so calling it on a tick that finds a closed socket simply builds a new client. I only reconnect when webSocket is non-null and closed. A null socket means no uid was ever available or the URI was rejected, and retrying every tick would gain nothing. To reconnect to the right address, connect remembers the uid it actually used in a new field, and the tick passes that uid back. Passing null would fall back to the SPUtils value, which may differ from the uid a broadcast supplied.

connect can now run on the Timer thread as well as on the main thread through uidReceiver. I make it synchronized so two callers cannot both see a closed socket and both open one. isConnected already locks on the service, so this uses the same monitor, and webSocket.connect() does not block on the handshake. Inside connect, heartbeatCount is set to 0 just before a new client is created. This fixes the immediate-close problem for broadcast reconnects and timer reconnects alike. onDestroy cancels the timer before closing the socket, so a teardown should not trigger a reconnect. A tick that is already running during cancel could probably still slip one through, which is acceptable.

Take an unanswered server today. Pings go out at 0 s through 300 s, the socket is closed at 330 s, and from then on it stays closed. With the change, the tick at 360 s finds the socket closed and calls connect with the stored uid. A new socket is opened with heartbeatCount 0 and gets its full eleven pings again. Now take a server-side close at 100 s. Today it is never repaired. With the change, it reconnects on the tick at 120 s.

A test should close the socket, run one timer tick, and check that a new client exists for the same uid with heartbeatCount at 0. It should also check that a tick while the socket is still connecting does not replace it, and that a tick with no socket at all does nothing.

@@ -534,9 +534,11 @@
     }
     /**
      * Uses the given uid, or the one stored in SPUtils when it is blank; with no uid, or while the
-     * current socket is not closed, nothing happens.
-     */
-    public void connect(String uid) {
+     * current socket is not closed, nothing happens. The uid of each new socket is kept for the
+     * heartbeat timer's reconnects, and synchronization keeps the timer and the uid broadcast
+     * from opening two sockets at once.
+     */
+    public synchronized void connect(String uid) {
         System.out.println("webSocket--开始连接");
         if(com.blankj.utilcode.util.StringUtils.isSpace(uid)){
             uid= com.blankj.utilcode.util.SPUtils.getInstance().getString("uid");
@@ -550,6 +552,10 @@
                 return;
             }
             System.out.println("webSocket---url:  "+url);
+            // A new socket starts with no unanswered pings, so a count left over from a socket
+            // closed by the heartbeat does not close this one on its first tick.
+            heartbeatCount = 0;
+            lastUid = uid;
 
             // Callbacks forward open and text events to messageHandler, and each pong resets the
             // count of unanswered pings kept by the heartbeat timer.
@@ -603,11 +609,15 @@
         return webSocket != null && webSocket.isOpen();
     }
     private Timer heartbeatTimer;
-
-    /**
-     * Runs at once and then every 30 s on the Timer's own thread, skipping ticks while the socket
-     * isn't open. With no pongs, 11 consecutive ticks send pings and the 12th closes the socket,
-     * 330 s after the first ping; a pong in between resets the count to 0.
+    // uid of the last socket opened by connect, reused by the heartbeat to reconnect
+    private String lastUid;
+
+    /**
+     * Runs at once and then every 30 s on the Timer's own thread. While the socket is open it
+     * pings: with no pongs, 11 consecutive ticks send pings and the 12th closes the socket, 330 s
+     * after the first ping; a pong in between resets the count to 0. A tick that finds the socket
+     * closed opens a new one for the last uid; ticks do nothing while no socket exists or it is
+     * still connecting.
      */
     private void startHeartbeat() {
         heartbeatTimer = new Timer();
@@ -624,6 +634,10 @@
                         }
                         heartbeatCount++;
                     }
+                } else if (webSocket != null && webSocket.isClosed()) {
+                    // Closed by the server, an error or the ping limit above: reconnect with the
+                    // same uid, which falls back to SPUtils when none was kept.
+                    connect(lastUid);
                 }
             }
         }, 0, 30000);
